Binding a single click attribute on the bottom bar also removes the tap of the other part. A layout that sets only bb_left_click clears whatever tap the right part already has, and one that combines bb_main_click with bb_right_click ends up with only one working tap. Each of the four click attributes should affect its own part alone and leave the other as it is. An attribute bound to null should still clear its part, and code that passes both commands directly should behave as before.

The four click attributes are declared as two pairs. setClicks handles bb_main_click and bb_side_click, and setCommands handles bb_left_click and bb_right_click, both with requireAll = false. With that flag, data binding calls the adapter as soon as one attribute of the pair is present and passes null for the missing one. setCommands then calls both setLeftOnClickListener and setRightOnClickListener unconditionally. The adapter therefore cannot distinguish an attribute that the layout never mentions from one whose bound value is null, and it clears the listener in both cases.

Take a layout that binds only bb_left_click to a command A, while the screen sets the right listener to B in code. Today the binding calls setCommands(view, A, null), so B is lost, and it is lost again each time the expression for A is re-evaluated. Now take a layout with bb_main_click bound to A and bb_right_click bound to B. The two attributes belong to different pairs, so one call sets left to A and right to null, and another sets left to null and right to B. Whichever call runs last wins, and the other tap does nothing.

The cause is the grouping itself, because the two listeners are independent and nothing needs both values at once. I therefore give each attribute its own single-value adapter and take the annotations off the two pair functions. In the first example, only the left listener is set to A and the right one stays B. In the second, left becomes A and right becomes B, whatever the order of the calls. The annotations have to leave the pair functions, since otherwise data binding could still choose a pair for a single attribute and the problem would remain.

The tempting shortcut is to skip null inside setCommands. That would be wrong, because null is a meaningful argument there: the comment on setClicks promises that a null leaves the part doing nothing. OrderDetailBindingImpl passes a null left command for its first and third buttons, and a command that later becomes null must stop responding to taps. A single adapter over all four attributes with requireAll = false would not help either, since it would still receive null for every absent attribute.

The pair functions keep their names, their parameters and the fact that they set both parts, so direct calls compile and do what they do today. setCommands now delegates to the two single-part functions, which keeps the listener calls in one place and in the same order, left and then right. The shop mapping needs care: setClicks puts the main command on the left, although the class comment calls the right button the main one. The new adapters for bb_main_click and bb_side_click must keep that mapping, so main goes to the left part and side to the right.

One difference is visible to layouts: an absent attribute no longer clears its part. A screen that sets a listener in code and relies on the binding to remove it would notice, which is unlikely but still has to be checked. A layout that binds both bb_main_click and bb_left_click still has two values competing for the left part. That is a contradiction in the layout, and I leave it alone. I also extend the class comment, because the difference between the attributes and the two-command functions is now something a layout author should know.

A test should set a right listener, bind only the left attribute and confirm that the right tap still runs, and then do the same with the parts swapped. It should also combine bb_main_click with bb_right_click and expect both taps to work. Two further cases protect existing behaviour: an attribute bound to null clears its own part, and setCommands with a null argument still clears that part.

@@ -7,6 +7,9 @@
 /**
  * Binding adapters of the bottom bar: a main (right) button and, on its left, a side area with a
  * top and a bottom line of text that takes its own tap.
+ *
+ * A click attribute sets its own part only, so a layout can bind one part and leave the other as it
+ * is. The functions that take two commands always set both parts.
  */
 object BottomButtonBindingAdapter {
 
@@ -15,8 +18,17 @@
      * other tap on the right; a null leaves that part doing nothing.
      */
     @JvmStatic
-    @BindingAdapter(value = ["bb_main_click", "bb_side_click"], requireAll = false)
     fun setClicks(view: BottomButton, main: BindingCommand?, side: BindingCommand?) = setCommands(view, main, side)
+
+    /** The main tap of a shop's bar, on the side area; the right part is left as it is. */
+    @JvmStatic
+    @BindingAdapter("bb_main_click")
+    fun bindShopMainClick(view: BottomButton, main: BindingCommand?) = bindLeftClick(view, main)
+
+    /** The other tap of a shop's bar, on the right; the side area is left as it is. */
+    @JvmStatic
+    @BindingAdapter("bb_side_click")
+    fun bindShopSideClick(view: BottomButton, side: BindingCommand?) = bindRightClick(view, side)
 
     /** The main (right) and side (left) taps; a null leaves that part doing nothing. */
     @JvmStatic
@@ -28,11 +40,24 @@
     @JvmStatic
     fun setOnClick(view: BottomButton, main: BindingCommand?, side: BindingCommand?) = bindClick(view, main, side)
 
-    /** The left and right taps, in that order. */
+    /** The left and right taps, in that order; both are set, so a null clears that part. */
     @JvmStatic
-    @BindingAdapter(value = ["bb_left_click", "bb_right_click"], requireAll = false)
     fun setCommands(view: BottomButton, left: BindingCommand?, right: BindingCommand?) {
+        bindLeftClick(view, left)
+        bindRightClick(view, right)
+    }
+
+    /** The left tap alone; a null clears it, and the right part is left as it is. */
+    @JvmStatic
+    @BindingAdapter("bb_left_click")
+    fun bindLeftClick(view: BottomButton, left: BindingCommand?) {
         view.setLeftOnClickListener(left)
+    }
+
+    /** The right tap alone; a null clears it, and the left part is left as it is. */
+    @JvmStatic
+    @BindingAdapter("bb_right_click")
+    fun bindRightClick(view: BottomButton, right: BindingCommand?) {
         view.setRightOnClickListener(right)
     }
 
